On the clean log detail screen, the virtual walls, forbidden areas and barriers are sometimes missing from the map. This happens when the map finishes downloading before the log's details have loaded. The details then fill in the texts, including the barrier count, but the map stays bare and the user sees a log that contradicts itself. The map should end up with the same overlays whichever of the two loads finishes first, including after a failed download is retried. The loading, retry, no-map and map layouts should look and behave as they do today.

The screen starts two independent loads in initData. selectCleanLogDetail fetches the record for the log id, and downloadCleanMap fetches the map. The comment there already says that the two run alongside each other, so nothing in this class guarantees which one finishes first. The observers therefore have to cope with both orders, and today they cope with only one of them.

The cause sits in the branch for state 1 of mapDownloadState. It draws the map frame, reads selectedDetail.value once, and applies the walls, forbidden areas and barriers only if that value is not null. If the value is still null, the branch simply ends without any overlays. The selectedDetail observer later fills in the footer and section texts but never touches mapFragment, so the skipped overlays are not drawn unless state 1 happens to be delivered again.

Take a log whose detail holds one virtual wall and a barrierNum of 3. If the detail arrives first, state 1 finds it and all overlays appear. If state 1 arrives first, info is null, the three apply calls are skipped, and the detail then sets sectionTwoTitle to "3". The user reads that there were three barriers above a map that shows none, and nothing on the screen explains the difference.

With the new behaviour the first order gives the same result as before. In the second order, state 1 draws the frame, finds no detail and records that the overlays are still owed by setting overlaysPending to true. When the detail arrives, its observer sets the text to "3", sees that overlaysPending is true, draws the overlays and clears the flag. Both orders end with the same map and the same texts.

The simplest alternative is to apply the overlays every time selectedDetail emits. That is wrong before the map is ready, because the overlays would go to a map fragment that has no frame yet. It would also apply them twice when both values are already held as the observers become active. The apply functions probably replace what is on the map, but I would rather not make the screen depend on that.

Another option is to hold the whole map back until the detail is there, for instance by combining the two streams. That would turn a slow or failed detail load into a missing map, although the map can be shown perfectly well without overlays today. I want to keep showing it as soon as it is downloaded and only catch up on the part that is missing. One boolean is enough for that.

The flag has to describe the map that is currently on screen, so it must not survive a change of state. Suppose the map is drawn without a detail and a new download then moves the state to 0. If the detail arrives at that moment, a leftover flag would draw overlays while the map frame is hidden and waiting for new content. Clearing the flag whenever a layout is applied avoids this, and state 1 then decides afresh whether the overlays are still owed.

That requirement is the reason for touching the layout code as well. Each of the four branches currently repeats the same five assignments for footerFrame, footerRow, footerText, footerRowTwo and the icon animation, and I would have to add the reset to each copy. Moving them into applyMapLayout gives the reset one home, and a future state that uses it cannot forget it. The branches then only name the layout they want.

The visible results of the layouts must not move. The map frame is VISIBLE in state 1 and INVISIBLE in states 0, 2 and 3, so it keeps its space, while the other rows collapse when they are not wanted. State 0 shows footerRowTwo and animates the icon, state 2 shows footerRow, and state 3 shows footerText. I keep the comment about INVISIBLE next to the assignment it explains. Values outside 0 to 3 still match no branch, so they change neither the views nor the flag.

The retry listener stays in the state 2 branch, because only that state needs it. A tap starts one new download, as the comment there says. When the retry succeeds, state 1 comes through the same path as a first success. If the detail arrived during the failure, it is already held and the overlays are drawn together with the map. If it is still missing, the flag is set and the detail observer completes the map later.

View recreation needs some thought, since the flag is a field of the fragment and the observers are bound to viewLifecycleOwner. A fresh view gets the held download state delivered again, and that observer is registered before the one for the detail. State 1 therefore runs first, clears any old flag through applyMapLayout and finds the held detail. The detail observer then fills the texts and does not draw a second time.

The drawing itself moves into two small functions. drawCleanLogMap shows the map layer and draws the frame and path with the same arguments as today. drawCleanLogOverlays reads the held detail, applies the three lists and returns whether there was a detail to use, so both callers can set the flag from its result. Reading the detail from the view model also spares me from naming its type in a parameter. The calls go through mapFragment explicitly, which makes the qualified this references unnecessary.

I give the new helpers no MethodTrace calls. They run only inside the observer lambdas that already enter and exit with their own numbers, and I have no basis for choosing fresh ones. The comments that describe the old limitation have to change too: the file header says the overlays use whatever detail is held when state 1 arrives, and the note on mapFragment names only the download observer as drawing into it.

Tests should pin down the order of arrival. With the detail first and state 1 second, the overlays are applied exactly once, and the same holds with state 1 first and the detail second. If state 1 is followed by state 0 before the detail arrives, nothing is applied until state 1 returns. A second detail posted after the overlays are drawn must refresh the texts without applying the overlays again, as is the case now. A check of the visibility of the four footer views in each state would guard the shared layout function.

@@ -4,8 +4,9 @@
  * log's details and download its map. startObserve wires three LiveData streams to the views: the
  * download state switches the footer between loading, drawn, retry and no-map layouts, the
  * selected detail fills the text fields, and the finished flag closes the screen after a delete.
- * The map and its overlays are drawn only when the download state reaches 1, using whatever detail
- * is held at that moment.
+ * The map is drawn when the download state reaches 1. Its overlays (virtual walls, forbidden areas
+ * and barriers) come from the selected detail, which may arrive before or after the map. They are
+ * drawn together with the map when the detail is already held, and otherwise when it arrives.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -31,8 +32,9 @@
 
     /**
      * Taken from the restored child fragments or created once per fragment instance, and attached
-     * in setupMapFragment; the download observer draws into it, so it must be in place before
-     * state 1 arrives.
+     * in setupMapFragment. The download observer draws the map into it, and the detail observer
+     * may add the overlays later, so it must be in place before state 1 arrives. The detail
+     * observer never draws before that state.
      */
     private val mapFragment by lazy {
         childFragmentManager.findFragmentByTag(RobotMapFragment.TAG) as? RobotMapFragment
@@ -44,6 +46,13 @@
      * and to delete the log.
      */
     private var cleanLogId = 0
+
+    /**
+     * True while the map on screen was drawn without its overlays because the detail had not
+     * arrived yet. The detail observer then draws them and clears the flag. Every change of the
+     * map layout clears it too, so it always refers to the map that is currently shown.
+     */
+    private var overlaysPending = false
 
     override fun initData() {
         MethodTrace.enter(70813)
@@ -52,7 +61,8 @@
         cleanLogId = arguments?.getInt("extra_clean_log_id") ?: 0
         viewModel.selectCleanLogDetail(cleanLogId)
         // The map download runs alongside the detail load, and its progress comes back only
-        // through mapDownloadState.
+        // through mapDownloadState. Either load can finish first, and the observers in
+        // startObserve handle both orders.
         viewModel.downloadCleanMap()
         MethodTrace.exit(70813)
     }
@@ -97,59 +107,27 @@
         MethodTrace.enter(70841)
         super.startObserve()
 
-        // Each state sets all four footer views, so the layout does not depend on the previous
-        // state. The footer icon animates only in state 0. Values other than 0 to 3, or a null
-        // binding, leave the views as they are.
+        // Each state sets all four footer views through applyMapLayout, so the layout does not
+        // depend on the previous state. The footer icon animates only in state 0. Values other
+        // than 0 to 3, or a null binding, leave the views and overlaysPending as they are.
         viewModel.mapDownloadState.observe(viewLifecycleOwner) {
             MethodTrace.enter(70898)
             val binder = binding
             if (binder != null) {
                 when (it) {
                     // map is being downloaded
-                    0 -> {
-                        // INVISIBLE keeps the map frame's space in the layout, whereas the rows
-                        // below are hidden with isVisible = false, which collapses them.
-                        binder.footerFrame.visibility = View.INVISIBLE
-                        binder.footerRow.isVisible = false
-                        binder.footerText.isVisible = false
-                        binder.footerRowTwo.isVisible = true
-                        setAnimationEnabled(binder.footerIcon, true)
-                    }
+                    0 -> applyMapLayout(binder, showLoading = true)
                     // map downloaded, draw it with the log's walls, areas and barriers
                     1 -> {
-                        binder.footerFrame.isVisible = true
-                        binder.footerRow.isVisible = false
-                        binder.footerText.isVisible = false
-                        binder.footerRowTwo.isVisible = false
-                        setAnimationEnabled(binder.footerIcon, false)
-                        mapFragment.run {
-                            setMapLayerVisible(true)
-                            drawMapFrame(
-                                this@RobotSettingCleanLogDetailFragment.viewModel.mapFrame,
-                                true,
-                                false,
-                                false,
-                                false,
-                                this@RobotSettingCleanLogDetailFragment.viewModel.pathFrame
-                            )
-                            // The detail is read only once, at draw time. If it has not arrived
-                            // yet, no walls, forbidden areas or barriers are drawn, and the
-                            // selectedDetail observer below does not draw them later.
-                            val info = this@RobotSettingCleanLogDetailFragment.viewModel.selectedDetail.value
-                            if (info != null) {
-                                applyWallInfo(info.virtualWallInfoList)
-                                applyForbidInfo(info.forbidAreaInfoList)
-                                applyBarrierInfo(info.barrierInfoList)
-                            }
-                        }
+                        applyMapLayout(binder, showMap = true)
+                        drawCleanLogMap()
+                        // If the detail has not arrived yet, the map is shown without overlays
+                        // for now, and the selectedDetail observer below adds them.
+                        overlaysPending = !drawCleanLogOverlays()
                     }
                     // download failed, tap to retry
                     2 -> {
-                        binder.footerFrame.visibility = View.INVISIBLE
-                        binder.footerRow.isVisible = true
-                        binder.footerText.isVisible = false
-                        binder.footerRowTwo.isVisible = false
-                        setAnimationEnabled(binder.footerIcon, false)
+                        applyMapLayout(binder, showRetry = true)
                         // This replaces any listener set by an earlier failure, so one tap starts
                         // one new download.
                         binder.footerRow.setOnClickListener {
@@ -159,20 +137,14 @@
                         }
                     }
                     // no map available
-                    3 -> {
-                        binder.footerFrame.visibility = View.INVISIBLE
-                        binder.footerRow.isVisible = false
-                        binder.footerText.isVisible = true
-                        binder.footerRowTwo.isVisible = false
-                        setAnimationEnabled(binder.footerIcon, false)
-                    }
+                    3 -> applyMapLayout(binder, showNoMap = true)
                 }
             }
             MethodTrace.exit(70898)
         }
 
-        // Fills the footer and section texts each time a detail is posted. The detail is used
-        // without a null check.
+        // Fills the footer and section texts each time a detail is posted, and completes a map
+        // that was drawn before the detail arrived. The detail is used without a null check.
         viewModel.selectedDetail.observe(viewLifecycleOwner) {
             MethodTrace.enter(70927)
             val binder = binding
@@ -196,6 +168,12 @@
                 binder.sectionFourTitle.text = it.getCleanStartModeString()
                 // The barrier count is shown as a bare number, so 3 becomes "3".
                 binder.sectionTwoTitle.text = it.barrierNum.toString()
+
+                // Only a map that still lacks its overlays is drawn into, so they are applied
+                // once per drawn map and never before the map itself.
+                if (overlaysPending) {
+                    overlaysPending = !drawCleanLogOverlays()
+                }
             }
             MethodTrace.exit(70927)
         }
@@ -213,6 +191,58 @@
         MethodTrace.exit(70841)
     }
 
+    /**
+     * Applies the layout of one map download state. Callers set exactly one of the flags, and
+     * everything that belongs to the other states is hidden. The footer icon animates only while
+     * the loading row is shown.
+     */
+    private fun applyMapLayout(
+        binder: MultiSectionBinding,
+        showMap: Boolean = false,
+        showLoading: Boolean = false,
+        showRetry: Boolean = false,
+        showNoMap: Boolean = false
+    ) {
+        // INVISIBLE keeps the map frame's space in the layout, whereas the rows below are hidden
+        // with isVisible = false, which collapses them.
+        binder.footerFrame.visibility = if (showMap) View.VISIBLE else View.INVISIBLE
+        binder.footerRow.isVisible = showRetry
+        binder.footerText.isVisible = showNoMap
+        binder.footerRowTwo.isVisible = showLoading
+        setAnimationEnabled(binder.footerIcon, showLoading)
+
+        // Overlays owed to the previous map are no longer wanted. State 1 sets the flag again
+        // after drawing, if the detail is still missing.
+        overlaysPending = false
+    }
+
+    /**
+     * Draws the downloaded map and the cleaning path, without any overlays.
+     */
+    private fun drawCleanLogMap() {
+        mapFragment.setMapLayerVisible(true)
+        mapFragment.drawMapFrame(
+            viewModel.mapFrame,
+            true,
+            false,
+            false,
+            false,
+            viewModel.pathFrame
+        )
+    }
+
+    /**
+     * Draws the virtual walls, forbidden areas and barriers of the selected detail onto the map.
+     * Returns false, and draws nothing, when no detail is held yet.
+     */
+    private fun drawCleanLogOverlays(): Boolean {
+        val info = viewModel.selectedDetail.value ?: return false
+        mapFragment.applyWallInfo(info.virtualWallInfoList)
+        mapFragment.applyForbidInfo(info.forbidAreaInfoList)
+        mapFragment.applyBarrierInfo(info.barrierInfoList)
+        return true
+    }
+
     override fun initView() {
         MethodTrace.enter(70819)
         initTitleBar()
